The prescription list shows every prescription in one flat run, so finished ones sit between those that still have units to use, and the user must read each card's status to find the open ones. Please list open prescriptions first and gather completed ones beneath them in a section that can be folded and shows how many it holds. It should start folded while open prescriptions exist, but unfolded when there are none, and respect the user's choice after that. Order within each group, the cards themselves and tapping to edit stay as they are.

The lazy column passes uiState.entries to a single items call, so the screen shows prescriptions in whatever order the state delivers them. Whether a prescription is finished has no influence on its position. The only hint is the status in the card's supporting line, which the user has to read card by card. For a customer with a long history, the few entries that still matter can end up anywhere in the scroll.

The distinction I need already exists, but only inside the card. The statusText expression compares entry.verbrauchteEinheiten with verordnung.verordneteEinheiten and treats an entry as open while the first is strictly smaller. The list never asks that question. The need is therefore not new data, but the same rule applied one level higher, where the entries are laid out.

I do not want to write the comparison a second time in the list. If one copy later became "less than or equal" and the other did not, a card could sit in the completed section while its own text says it is open. So I move the rule into a private extension property, hasOpenUnits, on VerordnungMitVerbrauch, and both the status text and the grouping read it. The boundary stays exactly where it is: equal counts mean completed.

For the grouping I use partition rather than sorting by a completed flag. It returns the two lists I need for two sections, and it keeps the incoming relative order within each of them. That matters because the incoming order is probably chosen deliberately by whatever fills the state, and this screen should not overrule it beyond the split. The result is remembered against uiState.entries, so toggling the section does not split the list again.

Grouping could also be done in the view model, with two lists in the state. I decide against that because folding and sectioning are purely a matter of presentation here, and the state's entries remain useful as they are. Keeping the work in the screen also means that the state class and anything else that reads it need no change. If another screen ever needs the same split, the property can be moved then.

Take four entries in the order A with 6 of 6 units used, B with 3 of 6, C with 0 of 10 and D with 10 of 10. At present the column shows A, B, C, D, so the first card is a finished one. With the split, openEntries is B, C and completedEntries is A, D. The user sees B, C and then a header ending in "(2)", with A and D hidden until the header is tapped.

Now take a customer with only A and D. If the section always started folded, the screen would show a lone header and no cards, which looks almost like an empty list. So the default depends on the data: the section starts unfolded when openEntries is empty. In this example the user sees the header followed by A and D, which is close to what the flat list gives them today.

That default must not fight the user. I keep the choice as a nullable Boolean, where null means that the header has not been tapped yet, and compute showCompleted as the choice or, failing that, openEntries.isEmpty(). A plain Boolean initialised from the first state would be wrong, because the entries probably arrive after the first composition. It would then capture "no open entries" from an empty list and leave the section unfolded for good.

The choice goes into rememberSaveable rather than remember, so it survives a rotation, and probably also the trip to the edit screen and back if navigation saves the destination's state in the usual way. I key it by customerId, so that a choice made for one customer does not carry over to another if the same composition is ever reused. A nullable Boolean can be saved without a custom Saver.

The lazy column's keys need some care. Entries keep verordnung.id as their key in both sections, and since partition puts each entry in exactly one list, the split introduces no duplicate. The header needs a key of its own, because otherwise its identity would depend on its index and shift whenever an open entry is added. I use a fixed string, which can be stored in a Bundle as lazy list keys must be, and which a real prescription id will not plausibly match.

If nothing is completed, the header is left out altogether, since a section with a count of zero would only add noise. A customer with only open prescriptions therefore sees the same cards in the same order as today. A prescription with 0 of 0 units counts as completed, because zero is not less than zero, and it lands in the lower section in agreement with its status text.

The header's label reuses prescription_status_completed, so the section and the cards speak with the same word in every translation and no new resource is needed. The open section gets no heading: it is at the top, and prescription_status_open is a format string that expects two numbers, so it would not work as a title. The header is a ListItem, like the card content, with an arrow pointing up or down to show the fold state.

An arrow without a description says nothing to a screen reader. Inventing an untranslated English description would be worse than leaving it out, so I expose the state through the collapse and expand semantics actions instead. Accessibility services can derive the expanded or collapsed state from those and announce it in the user's own language. Both actions call the same onToggle as a tap, so there is only one path that changes the state.

A Compose test should pin down the mixed example: B and C are shown, A and D are absent, and a tap on the header brings them in below it, in that order. A second test should cover completed entries only, which must be visible without a tap. A third should fold that section and then add an open entry, to check that the explicit choice holds. The boundary deserves its own cases, with 5 of 6 open and 6 of 6 completed, and tapping a card in either section should still pass that entry to onEditEntry.

@@ -2,7 +2,8 @@
  * Renders a customer's prescriptions as a scrollable list of cards, each showing the diagnosis,
  * the issue date and how many of the prescribed units have been used. The screen reads its entries
  * and loading flag from the view model's state and chooses between the empty hint and a lazy
- * column of showPrescriptionItem cards. The screen handles no navigation itself: a card hands its
+ * column of showPrescriptionItem cards. Open prescriptions come first; completed ones follow below
+ * a header that folds them away. The screen handles no navigation itself: a card hands its
  * whole VerordnungMitVerbrauch to onEditEntry, the floating button calls onNewEntry and the
  * layout's back action calls onNavigateBack. The date formatter is shared by all cards.
  */
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -31,10 +34,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import de.obrevex.podologix.core.ui.components.PodologixScreenLayout
@@ -75,6 +84,54 @@
 }
 
 /**
+ * Open while usage is below the prescribed count; usage equal to or above the count, including a
+ * count of zero, means completed. The card's status text and the list's sections both read this
+ * property, so a card never sits in a section that contradicts its own text.
+ */
+private val VerordnungMitVerbrauch.hasOpenUnits: Boolean
+    get() = verbrauchteEinheiten < verordnung.verordneteEinheiten
+
+/**
+ * Header of the completed section: the completed label with the number of entries, and an arrow
+ * that shows whether the section is unfolded. The whole row is the click target.
+ */
+@Composable
+private fun showCompletedHeader(
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val label = stringResource(R.string.prescription_status_completed)
+    ListItem(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Lets accessibility services announce the fold state, which the arrow only shows
+                // visually.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        headlineContent = {
+            Text(
+                text = "$label ($count)",
+                style = MaterialTheme.typography.titleSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        },
+        trailingContent = {
+            Icon(
+                imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = null
+            )
+        }
+    )
+}
+
+/**
  * One card per prescription. The headline is the diagnosis. The supporting line joins the
  * formatted issue date and the usage status with a bullet, so it reads as the date, then " • ",
  * then either the open text or the completed text. The whole card is the click target, so onClick
@@ -96,9 +153,8 @@
     // A null or blank diagnosis falls back to the field label, so the headline is never empty.
     val diagnosis = verordnung.diagnose?.takeIf { it.isNotBlank() }
         ?: stringResource(R.string.prescription_field_diagnose)
-    // Open while usage is below the prescribed count, e.g. 3 of 6 shows the open text with 3 and
-    // 6; usage equal to or above the count, including a count of zero, shows completed.
-    val statusText = if (entry.verbrauchteEinheiten < verordnung.verordneteEinheiten) {
+    // For example, 3 of 6 used units show the open text with 3 and 6, while 6 of 6 show completed.
+    val statusText = if (entry.hasOpenUnits) {
         // The open text is a format string that receives the used units first and the prescribed
         // units second. Every translation's placeholders must keep that order, or the numbers
         // appear swapped.
@@ -152,6 +208,14 @@
 ) {
     // Collected with collectAsState, so the screen recomposes on every state emission.
     val uiState by viewModel.state.collectAsState()
+    // partition keeps the order of the state's entries within each of the two sections.
+    val (openEntries, completedEntries) = remember(uiState.entries) {
+        uiState.entries.partition { it.hasOpenUnits }
+    }
+    // Null until the user taps the header. Until then the completed section is unfolded only when
+    // there is no open prescription, so the screen never shows a lone header by default.
+    var completedChoice by rememberSaveable(customerId) { mutableStateOf<Boolean?>(null) }
+    val showCompleted = completedChoice ?: openEntries.isEmpty()
     // The layout supplies the title bar with its back action and the slot for the floating button.
     // Its content scope must provide the Modifier.weight used by the list below.
     PodologixScreenLayout(
@@ -178,13 +242,31 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // Items are keyed by prescription id so scroll position and item state follow the
-                // entry when the list reorders.
-                items(uiState.entries, key = { it.verordnung.id }) { entry ->
+                // entry when the list reorders. Each entry is in exactly one section, so the two
+                // items calls never share a key.
+                items(openEntries, key = { it.verordnung.id }) { entry ->
                     showPrescriptionItem(
                         entry = entry,
                         onClick = { onEditEntry(entry) }
                     )
                 }
+                if (completedEntries.isNotEmpty()) {
+                    item(key = "completed-header") {
+                        showCompletedHeader(
+                            count = completedEntries.size,
+                            expanded = showCompleted,
+                            onToggle = { completedChoice = !showCompleted }
+                        )
+                    }
+                    if (showCompleted) {
+                        items(completedEntries, key = { it.verordnung.id }) { entry ->
+                            showPrescriptionItem(
+                                entry = entry,
+                                onClick = { onEditEntry(entry) }
+                            )
+                        }
+                    }
+                }
             }
         }
     }
